The history-screen test lets confirmation steps pass for the wrong reasons. It always presses whichever dialog was shown last. After the delete dialog has been answered, the clear-all step would press that old, dismissed dialog again if the clear button opened no dialog of its own. The test also never checks that anything waits for the user's answer. A list that deleted on long-press, or cleared on tap, before asking would still pass. The test should fail in both cases, and it should also show that cancelling a delete keeps the row.

Today the test confirms every dialog through one helper, confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and drains the main looper. It is called twice: once after long-pressing the older row, and once after tapping actionbar_right_btn. In neither place does the test check that the action opened a dialog, and it never looks at the list or the DAO before the positive button is pressed.

The weak point is what getLatestDialog hands back. As I understand the Robolectric shadow, it is simply the last dialog that was shown, and it stays there after that dialog has been dismissed. Pressing an AlertDialog button dismisses the dialog, probably through a handler message that the idle in confirm() drains. So once the delete has been confirmed, the latest dialog is a dismissed delete dialog. If the clear-all button stops opening its own dialog, the second confirm() presses the old delete dialog's positive button again. What happens next depends on that listener. The test could crash inside the fragment, or it could reach the final assertions with the DAO already emptied by a direct clear. Either way the failure, or the pass, would say nothing true about clear-all.

The second gap is ordering. The delete step asserts one row left only after the positive button has been pressed. A fragment that removed the row on the long press itself, and then showed the dialog as a mere notice, gives the same count of 1. A clear button that wipes the DAO at once and still shows a dialog passes the same way. The comments already claim that deletion and clearing happen "once confirmed", but no assertion checks it.

I will split the helper in two. The first part finds the dialog that an action just opened. It idles the looper, takes the latest dialog, asserts that it exists and that isShowing() is true, and returns it. The second part takes that dialog and presses its positive button, then idles as before. The isShowing check is what rules out the stale case, because every dialog the test has already answered has been dismissed.

I considered remembering the previous dialog and asserting that the new one is a different instance. That would break if the fragment keeps one AlertDialog in a field and shows it again, which is a common pattern and not a bug. Checking that the dialog is on screen catches the stale case without tying the test to how the fragment builds its dialogs.

With the dialog in hand before it is answered, the test can assert what must not have happened yet. After the long press, the adapter must still hold 2 items. After the clear tap, the adapter must still hold 1 item and the DAO must still return 1 row. Only then is the dialog confirmed.

I also want the negative path for delete. I cannot be sure the delete dialog has a negative button, and getButton would return null if it has none. So I cancel the dialog with cancel(), which works on any dialog, then idle. After that, both the adapter and getHistoryList() must still report 2. Then the test long-presses the older row again, confirms, and checks what it checked before. I add one more check there: row 0 must still read "中国移动4G", so the row that went is really the older one in the view as well as in the DAO.

Two examples show the difference. Take a fragment whose long-press listener deletes at once and then shows a dialog. Today the test long-presses, confirm() presses the dialog, the count is 1 and the test passes. With the new lines, the count check right after the long press finds 1 instead of 2 and fails there. Now take a clear button that clears with no dialog. Today confirm() reaches for the dismissed delete dialog. With the new lines, the helper finds that dialog not showing and fails at the clear step with a message saying so.

Some things stay as they are. The one-second idleFor after clearing, the final visibility checks for emptyView and recyclerView, and the zero-row DAO check are unchanged. The clear step calls the confirm helper with its dialog instead of the old no-argument form. The header comment lists the driven steps, and it should now mention that the delete is first cancelled and that nothing is removed before a dialog is answered. The inline comments in both steps need the same change. The helper uses assertNotNull, so that static import joins the existing JUnit ones. Everything else comes from imports the file already has.

One edge case is cancel() inside a Robolectric test. The dismissal may go through the dialog's handler, so I idle right after cancel. The next long press therefore starts from a dismissed dialog, and the following showing check is meaningful. The second test, everyColumnReadsBackAsWritten, uses no dialogs and needs no change.

@@ -2,13 +2,15 @@
  * Tests the saved-results tab of the main screen against the HistoryDAO singleton, and the DAO's
  * own storage round trip. The first test writes rows straight through the DAO, then posts a
  * SpeedEvent on the default EventBus so the tab reloads. It then drives the list through its
- * views: row text, the unit picker of the find tab, opening a row, long-press delete, and
- * clear-all with its confirm dialog. The second test writes one SpeedInfo and checks each field it
+ * views: row text, the unit picker of the find tab, opening a row, long-press delete (first
+ * cancelled, then confirmed), and clear-all with its confirm dialog; nothing may be removed before
+ * a dialog is answered. The second test writes one SpeedInfo and checks each field it
  * reads back. Both start with clean() because the DAO is shared across tests.
  */
 package com.selsaria.speedTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +98,24 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog, then drains the looper so the
-     * action it triggers runs before the next assertion.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Returns the dialog the last action opened. ShadowDialog keeps handing back the latest dialog
+     * even after it has been answered and dismissed, so the dialog must still be on screen: a
+     * button that opened nothing would otherwise leave the test pressing an old dialog again.
+     */
+    private static AlertDialog shown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the given dialog, then drains the looper so the action it
+     * triggers runs before the next assertion.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,19 +168,35 @@
         assertEquals("5", ((TextView) result.findViewById(R.id.download)).getText().toString());
         assertTrue(open.getBooleanExtra(SpeedResultActivity.HISTORY, false));
 
-        // Long-pressing the older row and confirming removes it from both the adapter and the
-        // database, leaving only the record stamped now.
+        // Long-pressing the older row asks before deleting: nothing goes while the dialog is open,
+        // and cancelling it keeps both rows.
         row(list, 1).findViewById(R.id.content).performLongClick();
-        confirm();
+        AlertDialog ask = shown();
+        assertEquals(2, list.getAdapter().getItemCount());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, HistoryDAO.getInstance().getHistoryList().size());
+
+        // Long-pressing it again and confirming removes it from both the adapter and the
+        // database, leaving only the record stamped now, which the list still shows.
+        row(list, 1).findViewById(R.id.content).performLongClick();
+        confirm(shown());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("中国移动4G", text(row(list, 0), R.id.name));
         List<SpeedInfo> kept = HistoryDAO.getInstance().getHistoryList();
         assertEquals(1, kept.size());
         assertEquals(now, kept.get(0).getTime());
 
-        // The action-bar button clears everything once confirmed. One second of looper time is run
-        // before checking, so delayed UI work has run before the empty view is expected.
+        // The action-bar button clears everything once confirmed, and nothing before: the row
+        // stays in both the list and the database while its dialog is open. One second of looper
+        // time is run before checking, so delayed UI work has run before the empty view is
+        // expected.
         page.findViewById(R.id.actionbar_right_btn).performClick();
-        confirm();
+        AlertDialog clear = shown();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, HistoryDAO.getInstance().getHistoryList().size());
+        confirm(clear);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
